Picking coupons one after another on the booking payment screen can leave the screen wrong. A coupon that covers the whole sum hides the funding rows and switches the pay type to the coupon settlement. If a smaller coupon is picked next, or one with no deduction, some of those rows stay hidden. Worse, a channel that was already ticked still looks selected, but the pay type stays at the settlement value. Confirming then requests a charge with no channel, or with a stale one. The screen and the channel sent must follow the current coupon and the ticked channel.

When a coupon is picked, the change callback clears CustCouponList and recomputes discountValue, then calls getdiscountdtate. That method has three outcomes. When discountValue1 is at least amount, it treats the coupon as a full cover. It sets card_rel, balance_rel, other_rel, payMethod_rel and radioGroup to GONE, sets PayType to "14" and sets weiM to 0. When the deduction is smaller, it computes Afterdiscount and calls count. When there is no deduction, it hides coupon_pay_rel and calls count with the full amount. Neither of the last two paths undoes all of what the full-cover path did.

count brings back only part of that state. Every branch sets card_rel, payMethod_rel and radioGroup. balance_rel is made visible only in the branch where balance is 0 and coin is non-zero. other_rel is never touched. So after a full cover, a later smaller coupon leaves other_rel hidden for good. balance_rel also stays hidden whenever the card balance is non-zero.

The pay type is the more serious part. PayType is written in two ways. The radio listener set up in GetBalancePrice writes "5", "9" or "15" when the checked channel changes. count and getdiscountdtate write "2" or "14" when card, coin or coupon covers the sum. When count shows the channel options again, it does not touch PayType. Hiding and re-showing radioGroup does not change which button is checked, so the listener never fires and PayType keeps the last cover value.

initChatWindow1 then maps PayType to a channel name. "14" matches none of its three branches, so CHANNEL_WECHAT keeps whatever it held. The existing comment says as much: another value leaves the previous channel. Because that field is static, it is null on a fresh process, or a channel from an earlier visit to the screen. PaymentTask sends it to the server as "channel" either way.

Here is a concrete case. Balance and coin are 0, amount is 30, and the user ticks WeChat, so PayType becomes "5". Next they pick a cash coupon of "50". discountValue is capped at 30, the full-cover branch runs, PayType becomes "14" and the options vanish. Then they pick a cash coupon of "10". discountValue1 is 10, Afterdiscount is 20, and count(20) lands in the balance-0, coin-0 branch. That branch shows the options with WeChat still ticked, sets weiM to 20 and labels the button "立即支付20.0元". The onClick check sees a visible group with a checked button and opens initChatWindow1. PayType is still "14", so no channel is chosen, and the charge request for 2000 fen goes out with a null or stale channel. If it did succeed, UpdateAppointModel would record PayType "14" for a sum that was actually paid by WeChat.

A second case has a card balance of 100 and the same two coupons. After the second pick, count(20) takes the balance-covers branch, sets PayType "2" and shows card_rel. That is right, but other_rel and balance_rel are still GONE from the first pick, so the payment breakdown is missing rows it showed before any coupon was picked.

For the pay type, the fix I want is to read it from the radio group at the moment the user confirms the channel payment. Patching PayType everywhere it could go stale would not be as reliable. initChatWindow1 is the only route into PaymentTask, and the onClick check already requires a visible group with a checked button before calling it. So I add a small helper that maps the checked button id to "5", "9" or "15", with the same three buttons the listener checks, and returns null when none is checked. initChatWindow1 then assigns PayType from it before the channel mapping.

The other option would be to set PayType in each of count's four branches that show the channel options. That spreads the same assignment over four places and still misses any future path that shows the group. It also leaves the confirm handler trusting a field that other code overwrites. Reading it once at confirm time fixes every route at the point where it matters. UpdateAppointModel, which runs after a successful charge, then records the channel that was really used.

If the helper returns null, for example if the group was cleared somehow between the tap and the dialog confirm, initChatWindow1 shows the same "请选择支付方式" message that onClick already uses and returns. It returns before the button is disabled and before PaymentTask starts. This also removes a latent NullPointerException: today, if a button is checked before the GetBalancePrice reply installs the listener, PayType is still null when PayType.equals("5") runs. The comment about "another value leaves the previous channel" becomes untrue, so I rewrite it to say where PayType now comes from.

For the rows, I need to know how they looked before the full cover hid them. count does not own balance_rel or other_rel, and I cannot assume their layout defaults. So the first full cover records the current visibility of balance_rel and other_rel in two int fields and sets a rowsHidden flag. The partial and no-deduction paths of getdiscountdtate put those values back, clear the flag, and only then call count. count can still override balance_rel in its coin branch. card_rel needs no saving because count sets it in every branch.

The flag matters when two full-cover coupons are picked in a row. Without it, the second pick would record GONE as the "before" state, and a later partial coupon would restore hidden rows. With the flag, only the first hide is recorded, and restoring when nothing was hidden does nothing. So the no-coupon path on a first pick behaves exactly as it does today. I put the hide and restore in two small helpers next to the coupon list fields. getdiscountdtate then calls one line instead of three setVisibility calls, and its doc comment should say that the hidden rows come back.

Some things stay as they are. PayType "14" and the payTypeList entry for a full cover are unchanged. So are count's own branch choices, the weiM rounding and the texts on the confirm button. The direct-settlement route through initChatWindow3 still sends whatever count or getdiscountdtate last set, which is correct because those paths always set PayType when they hide the group. What UpdateAppointModel and PaymentTask send is unchanged apart from PayType and channel now matching the ticked button.

A test should reproduce the first case: tick WeChat, pick a coupon that covers the sum, then a smaller one, and confirm. The request should carry channel "wx", and after success PayType should be "5". It should also check that other_rel and balance_rel are visible again after the smaller pick, matching how they looked before any coupon. A third check is two full covers in a row followed by a partial one, which must still restore the original visibility. A last check is that with no full cover ever applied, picking and unpicking coupons leaves those rows exactly as count leaves them today.

@@ -308,8 +308,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				chatWindow.dismiss();
-				// PayType comes from the radio listener set up in GetBalancePrice: "5", "9" and
-				// "15" map to the three channel names; another value leaves the previous channel.
+				// PayType is taken from the checked channel at this moment rather than from the
+				// last value written to it: count and getdiscountdtate may have set "2" or "14"
+				// while the channel options were hidden, and showing them again does not fire the
+				// radio listener. "5", "9" and "15" map to the three channel names.
+				PayType = checkedChannelPayType();
+				if (PayType == null) {
+					mtoast.Show("请选择支付方式");
+					return;
+				}
 				if (PayType.equals("5")) {
 					// 微信
 					CHANNEL_WECHAT = "wx";
@@ -356,8 +363,59 @@
 	private List<CustCoupon> CustCouponList = new ArrayList<CustCoupon>();
 
 	/**
+	 * Visibility of balance_rel and other_rel as it stood before a coupon covered the whole sum;
+	 * rowsHidden tells whether such a cover currently hides them. card_rel is not kept because
+	 * count sets it in every branch.
+	 */
+	private boolean rowsHidden = false;
+	private int balanceRelVisibility, otherRelVisibility;
+
+	/**
+	 * Hides the funding rows for a full coupon cover, remembering how they looked the first time
+	 * so a second full cover does not record them as hidden.
+	 */
+	private void hideFundingRows() {
+		if (!rowsHidden) {
+			balanceRelVisibility = balance_rel.getVisibility();
+			otherRelVisibility = other_rel.getVisibility();
+			rowsHidden = true;
+		}
+		card_rel.setVisibility(View.GONE);
+		balance_rel.setVisibility(View.GONE);
+		other_rel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the rows hidden by a full coupon cover; does nothing when none is in effect.
+	 */
+	private void restoreFundingRows() {
+		if (rowsHidden) {
+			balance_rel.setVisibility(balanceRelVisibility);
+			other_rel.setVisibility(otherRelVisibility);
+			rowsHidden = false;
+		}
+	}
+
+	/**
+	 * PayType of the checked channel: "5" for wechat, "9" for zhifubao, "15" for ywt, or null
+	 * when none is checked.
+	 */
+	private String checkedChannelPayType() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == wechat.getId()) {
+			return "5";
+		} else if (checkedId == zhifubao.getId()) {
+			return "9";
+		} else if (checkedId == ywt.getId()) {
+			return "15";
+		}
+		return null;
+	}
+
+	/**
 	 * Applies discountValue to amount: a full cover settles with PayType "14" and hides all
-	 * funding rows, otherwise the remainder goes through count.
+	 * funding rows, otherwise the rows a full cover hid come back and the remainder goes through
+	 * count.
 	 */
 	private void getdiscountdtate() {
 			
@@ -371,9 +429,7 @@
 			//优惠后余额
 			if (discountValue1>=amount) {
 				couponPayT.setText("-"+amount+"元");
-				card_rel.setVisibility(View.GONE);
-				balance_rel.setVisibility(View.GONE);
-				other_rel.setVisibility(View.GONE);
+				hideFundingRows();
 				payMethod_rel.setVisibility(View.GONE);
 				radioGroup.setVisibility(View.GONE);
 				payTypeList.clear();
@@ -388,6 +444,9 @@
 			}else {
 				// Example: amount 30, deduction 10 gives Afterdiscount 20, shows "-10.0元" and lets
 				// count decide how 20 is paid.
+				// A coupon that no longer covers the whole sum brings back the rows an earlier
+				// full cover hid, before count decides how the remainder is paid.
+				restoreFundingRows();
 				Afterdiscount = amount-discountValue1;
 				couponPayT.setText("-"+discountValue1+"元");
 				
@@ -396,6 +455,7 @@
 		} else {
 			//优惠券没有使用
 			coupon_pay_rel.setVisibility(View.GONE);
+			restoreFundingRows();
 			Afterdiscount=amount;
 			count(Afterdiscount);
 		}
